A location's encryption key is only checked and normalized when it goes through setClave. The four-argument constructor stores whatever non-empty key it receives, so "1F" stays "1F" and "XYZ" is accepted. validate() never reports a key that is not hexadecimal. The same location can end up with a different stored key depending on how it was built, and a bad key can slip through validation unnoticed. Every way a key enters a location should apply the same hex check and eight-digit zero padding. validate() should report a badly formed key with the existing "key not valid" message.

Right now the key rules live only in setClave. It rejects an empty key with the ClaveCifradoRequerida message. It then calls validarClave with a length of 8, which matches 1 to 8 hex digits of either case, and rejects anything else with ClaveCifradoNoValida. Finally it right-aligns the key in eight characters with String.format and turns the padding spaces into zeros. The constructor does only the emptiness check and assigns the key as given; its own comment says it skips the hex check and the padding. validate() also checks only emptiness.

The result is two paths to the same data that disagree. Screens that build a location with the no-arg constructor and then call setClave get "0000001F" for an input of "1F". Code that uses the four-argument constructor, as the bluetooth test does, gets "1F" stored verbatim. A key like "G1" or a nine-digit key goes into the database through the constructor without complaint. Because validate() does not look at the format, asking the entity whether it is valid will not catch it either.

I want a single private routine that takes a raw key and either throws or returns the normalized form. It checks emptiness first, then the hex pattern, then pads. Both the constructor and setClave call it, so they cannot drift apart again. I also want a private constant for the eight-digit length. Today the 8 appears three times in setClave: in the validarClave call, in the length comparison and inside the "%1$8s" format. I build the format from the constant, so changing the length once changes all three. validarClave stays as it is and keeps taking the digit count as a parameter.

I could simply have the constructor call setClave. That would leave a call to an overridable public method from a constructor, and the rules would still sit in a mutator rather than in a plain function. A static helper that returns the normalized string is cleaner. It also lets the constructor compute the key early, keep its existing order of checks, and assign all fields together at the end.

That order matters to callers who look at which exception comes out. Today the constructor checks nombre, then clave emptiness, then tipoTecnologia. I put the normalization call exactly where the clave emptiness check was. A missing nombre still wins, and an empty key still gives ClaveCifradoRequerida before the technology type is looked at. An ill-formed key now throws ClaveCifradoNoValida at that same point, before the tipoTecnologia check.

For validate(), I keep the emptiness check and add an else branch. If the key has content but validarClave with the constant length rejects it, the NoValida message is appended. A key is either missing or badly formed, never both, so an empty key produces only the required message and not both. A stored key that is short but hex, such as "1F" saved by an older constructor call, still passes: the pattern accepts one to eight digits, and validate() is a check, not a normalizer. The existing remark that validate() appends without clearing stays true.

Some worked examples. new Locacion("Casa", "", "1F", tipo) with a stored tipo now stores "0000001F" instead of "1F". The same call with "1a2b3c4d" stores it unchanged, since it is already eight characters. With "XYZ" the current code stores "XYZ", and the new code throws IllegalArgumentException with the ClaveCifradoNoValida text. With "123456789", nine digits, the current code stores it and the new code throws the same exception. setClave("1A2") still gives "000001A2", exactly as now.

Existing callers probably keep working. The bluetooth test builds a second location from another location's getClave(), which was already set through setClave or loaded from the database, so it should already be valid hex. The screens that use the no-arg constructor and setClave see no difference. ORMLite uses the no-arg constructor and writes the field directly, so loading saved rows is untouched. Rows holding a short key stay as stored; they only get normalized if a setter or constructor touches the key again. The stored format of new keys is the same eight-digit form setClave already produces, so nothing reading the column has to change.

The class comment at the top says setClave alone checks the hex format and pads. It also says validate() runs "the same three checks". Both statements become false. I rewrite that part to say that the constructor and setClave share the key rules and that validate() also reports a non-hex key. The constructor's "stored as given" comment goes. The comment about validarClave's accepted range moves into the new helper, where the check now happens.

Tests should pin down a few things. The constructor pads "1F" to "0000001F", matching what the locations test already expects from a saved location. The constructor rejects "XYZ" and a nine-digit key with the NoValida message. validate() on a no-arg instance whose clave is set to a non-hex value reports the NoValida message once. An empty key still yields only the required message. setClave keeps its current results for valid and invalid inputs.

@@ -2,9 +2,10 @@
  * Persisted location, mapped by ORMLite to the locaciones table, that owns lazily loaded
  * collections of doors and persons and points to a technology type through a foreign key. The
  * public constructor and the setters enforce required fields by throwing IllegalArgumentException
- * with localized messages, while validate() runs the same three checks but appends messages to the
- * inherited list instead of throwing; setClave alone also checks that the key is hexadecimal and
- * pads it to 8 digits.
+ * with localized messages, while validate() runs the same checks but appends messages to the
+ * inherited list instead of throwing. The constructor and setClave share the key rules: the key
+ * must be hexadecimal and is padded to 8 digits; validate() also reports a key that is not
+ * hexadecimal.
  */
 package com.pelbezo.punku.domain.model.locacion;
 
@@ -30,6 +31,9 @@
     public static final String NOMBRE = "nombre";
     public static final String DIRECCION = "direccion";
     public static final String CLAVE = "clave";
+
+    // Number of hex digits a key may have and is padded to.
+    private static final int CANT_DIGITOS_CLAVE = 8;
 
     @DatabaseField(generatedId = true, columnName = ID)
     private int id;
@@ -69,8 +73,8 @@
         if (!DomainObjectUtils.textHasContent(nombre))
             throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.locacion_validation_NombreRequerido));
 
-        if (!DomainObjectUtils.textHasContent(clave))
-            throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.locacion_validation_ClaveCifradoRequerida));
+        // Same checks and padding as setClave, so the key is stored in the same form either way.
+        String claveNormalizada = normalizarClave(clave);
 
         // An id of 0 or less is rejected, so the technology type must already be stored.
         if (tipoTecnologia == null || tipoTecnologia.getId() <= 0)
@@ -78,9 +82,7 @@
 
         this.nombre = nombre;
         this.direccion = direccion;
-        // Stored as given: unlike setClave, the constructor skips the hex check and the zero
-        // padding.
-        this.clave = clave;
+        this.clave = claveNormalizada;
         this.tipoTecnologia = tipoTecnologia;
     }
 
@@ -104,6 +106,8 @@
 
         if (!DomainObjectUtils.textHasContent(clave))
             validationResults.add(PunkuApplication.getContext().getString(R.string.locacion_validation_ClaveCifradoRequerida));
+        else if (!validarClave(clave, CANT_DIGITOS_CLAVE))
+            validationResults.add(PunkuApplication.getContext().getString(R.string.locacion_validation_ClaveCifradoNoValida));
 
         if (tipoTecnologia == null || tipoTecnologia.getId() <= 0)
             validationResults.add(PunkuApplication.getContext().getString(R.string.locacion_validation_TipoTecnologiaRequerido));
@@ -138,20 +142,30 @@
     }
 
     public void setClave(String clave) {
+        this.clave = normalizarClave(clave);
+    }
+
+    /**
+     * Checks the key and returns it left-padded with zeros to CANT_DIGITOS_CLAVE hex digits,
+     * throwing IllegalArgumentException with the localized message when it is missing or not
+     * valid.
+     */
+    private static String normalizarClave(String clave) {
 
         if (!DomainObjectUtils.textHasContent(clave))
             throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.locacion_validation_ClaveCifradoRequerida));
 
         // validarClave accepts 1 to 8 hex digits of either case; longer keys or other characters
         // throw.
-        if (!validarClave(clave, 8))
+        if (!validarClave(clave, CANT_DIGITOS_CLAVE))
             throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.locacion_validation_ClaveCifradoNoValida));
 
         // left-pad with zeros up to 8 hex digits
-        String extendedClave = (clave.length() < 8) ? String.format("%1$8s", clave) : clave;
+        String extendedClave = (clave.length() < CANT_DIGITOS_CLAVE)
+                ? String.format("%1$" + CANT_DIGITOS_CLAVE + "s", clave) : clave;
         // %1$8s right-aligns the key in 8 characters and the padding spaces become zeros: "1A2"
         // becomes "     1A2" and then "000001A2"; an 8-digit key is kept as is.
-        this.clave = extendedClave.replace(' ', '0');
+        return extendedClave.replace(' ', '0');
     }
 
     private static boolean validarClave(String clave, int cantDigitos) {
